Paging in the stock list loses track of itself when something goes wrong. Offline, or after a failed response, the next attempt asks for a later page, so stock is silently skipped, and the bottom spinner can stay on. A failed later page also shows the no-data state over loaded rows, and a slow page can land in a freshly filtered list. Every page should arrive once and in order. A failed page should be retried when the user drags again, no-data should show only for an empty list, offline should count as a failure, and each reload should start clean.

The paging here rests on one Boolean, loadMore, and on a page number that lives in the request body. The flag has to mean two things: a request is pending, or the list has ended. It has no way to say that the last request failed. The page number is raised before the request goes out, and only a refresh or a newly applied filter lowers it again. Most of the trouble follows from those two facts.

Take the offline case. Page 1 has brought 20 rows, the user reaches row 19, and the connection is gone. The scroll listener sets the flag, shows the bottom spinner, moves commonSortFilterModel.pageIndex from 1 to 2 and calls getStocks. That only clears the flag and shows a toast. The spinner stays visible, and the next scroll event with the last row still in view does the same again. After three such events the number stands at 4, so the first request after the connection returns asks for page 5. Pages 2, 3 and 4 never load, and nothing tells the user.

A failed response has the same flaw in milder form. The observer clears loadMore but leaves the raised number, so if page 2 fails the next attempt asks for page 3. It also sets isNoDataAvailable to true without looking at stockList, so a user with 20 good rows gets the no-data state because page 2 did not come.

The third problem is a race. A filter or a refresh clears stockList and asks for page 1, but an earlier request may still be pending, and its observer is still attached. Say page 2 of the unfiltered list is on its way when a filter that matches 7 items is applied. If the 20 old rows arrive first, they go into the cleared list, the 7 filtered ones follow, and the user sees 27 rows, of which 20 should not be there.

The filter button adds to this: merely opening the sheet sets loadMore to false. With a page pending, that removes the guard against a second request, and at the end of the list it invites another empty page, even if the user closes the sheet without applying anything. Opening a sheet says nothing about paging, so I drop that assignment.

I could patch each spot, for instance by subtracting one from the page number in the offline and failure branches. That leaves the flag ambiguous, and every future exit path must remember to undo the increment. I prefer to turn the rule round: pageIndex becomes the last page that actually arrived, starting at 0, and the number sent is always pageIndex + 1. It moves up only when a non-empty page has been appended. A failure then needs no undoing.

The Boolean gives way to a small private enum with four values: IDLE, LOADING, FAILED and END. Only IDLE lets scrolling ask for a page. FAILED matters because simply going back to IDLE would let every further scroll event at the last row fire another attempt, which offline means a run of toasts. From FAILED, only a new drag by the user goes back to IDLE and tries again.

For the drag I use onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView reports that state when a drag begins even if the list is already at its end and cannot move, whereas onScrolled may not fire there at all. So a user resting on the last row can retry by pulling once more. If the drag begins higher up, the state is IDLE by the time the last row comes into view, and onScrolled does the asking as usual.

For late responses I count requests. requestPage raises requestNumber, getStockStatus remembers the number current when it is called, and the observer ignores a result whose number is no longer the latest. This assumes the view model hands over its LiveData while getStockList runs, which is probably so given the navigator callback, but it has to be checked, and I note it in a comment. Removing observers from the old LiveData would work as well, but it means keeping a reference to each one. In the filter example the 20 late rows are dropped and the list ends up with 7.

Dropping late results has a side effect: they no longer switch off the loading views. While a newer request is pending that is right, since its own result will do it. If the newer attempt stops at the offline check, however, no result will ever come. So the offline branch now hides the shimmer, the progress views and the bottom spinner itself, through the helper the observer also uses, and then takes the same failure path as a bad response. Offline with an empty list therefore shows the no-data state together with the existing toast, whose text stays as it is.

The no-data state is then set in one place from the size of stockList: true when it is empty, false otherwise. An empty first page and a failed first page give true as they do today. A failed page 2 with 20 rows on screen now gives false. It also goes back to false when rows arrive after an earlier empty result. The view model may already reset it at the start of a load, and in that case setting it again does no harm.

Starting over becomes one function, used by onRefresh, by onFilterApplyClicked and by the first load in onActivityCreated. The first load belongs there because a ViewModel outlives a configuration change. Today a recreated fragment asks for its first page while stockList may still hold the earlier rows, and the observer appends after them. Clearing first avoids the duplicates. The first request now sets page 1 explicitly, which is most likely the wrapper's default already.

Most of the rest keeps its behaviour. The swipe spinner is still hidden at once, the filter list is still replaced in place, row inserts still start at the old size, and the item animator is still switched off after the first non-empty page. HomeBottomMenuActivity creates the fragment with no arguments, and that keeps working, since only private members and method bodies change. The bottom spinner is reached through the binding everywhere, which leaves the ProgressBar import without a use, so it goes.

Tests should pin the sequence of page numbers sent. After page 1 loads, a failed page 2 followed by a new drag must ask for 2 again, and further scroll events without a drag must ask for nothing. The same holds offline, with one toast per drag. A failed page 2 must leave the 20 rows in place and the no-data state false, while a failed page 1 sets it to true. A response delivered after a filter has been applied must not touch stockList. After an empty later page, neither scrolling nor opening the filter sheet may send a request, but a refresh must send page 1.

@@ -4,8 +4,9 @@
  * shared preferences, then asks the view model to load it. Results come back through
  * getStockStatus, where an observer appends each page to the view model's stockList and tells the
  * adapter which rows were inserted. Scrolling to the fully visible last row asks for the next
- * page, guarded by the loadMore flag. A refresh or a newly applied filter clears the list and
- * starts again from page 1.
+ * page, guarded by pagingState. A page counts as loaded only once its rows have arrived, so a
+ * failed page is asked for again on the next drag. A refresh or a newly applied filter clears the
+ * list and starts again from page 1, and results of older requests are then ignored.
  */
 package com.ixsaria.sapsalesapp.ui.stock_status
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,15 +44,29 @@
 
     private lateinit var binding: FragmentStockStatusBinding
     /**
-     * True while a page request is pending, or after an empty later page has ended the list. The
-     * scroll listener asks for a new page only while this is false.
-     */
-    private var loadMore: Boolean = false
-    /**
-     * Only onRefresh uses this, to reset to 1. The page actually sent is
-     * commonSortFilterModel.pageIndex, which the scroll listener increments.
-     */
-    private var pageIndex: Int = 1
+     * Where paging stands. Scrolling asks for a new page only in the IDLE state.
+     */
+    private enum class PagingState {
+        /** Nothing is pending and more rows may follow. */
+        IDLE,
+        /** A page request is pending. */
+        LOADING,
+        /** The last request failed. The next drag by the user allows another try. */
+        FAILED,
+        /** An empty page has ended the list until a refresh or a filter. */
+        END
+    }
+
+    private var pagingState = PagingState.IDLE
+    /**
+     * The last page whose rows are in the list, or 0 when none has arrived. The page sent is
+     * always the one after it.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Counts the requests, so that the result of an older one can be recognised and ignored.
+     */
+    private var requestNumber: Int = 0
     private lateinit var adapter: StockStatusAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -94,57 +108,82 @@
         // The filter list must exist before the first request, because onFilterApplyClicked later
         // dereferences it with !!.
         commonSortFilterModel.listOfFilter = ArrayList<CommonSortFilterModel>()
-        getStocks(commonSortFilterModel)
+        // The view model may have survived a configuration change with rows still in its list.
+        loadFirstPage()
         loadMoreData()
     }
 
     /**
-     * Each call attaches one more observer to the LiveData it is given. Every result hides the
-     * shimmer, the progress views and the bottom spinner, and clears loadMore so paging can
-     * continue.
+     * Each call attaches one more observer to the LiveData it is given. The result of an older
+     * request is ignored, because the list it was meant for has been cleared since.
      */
     override fun getStockStatus(response: LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<SelectItemDto>>>>) {
+        // Relies on the view model calling this while getStockList runs, so that the current
+        // number belongs to the request behind this response.
+        val request = requestNumber
         response.observe(this@StockStatusFragment, Observer {
-            binding.shimmerViewStocks.stopShimmer()
-            binding.shimmerViewStocks.visibility = View.GONE
-            getViewModel().hide()
-            binding.progressBarBottom.visibility = View.GONE
-            loadMore = false
+            if (request != requestNumber) {
+                return@Observer
+            }
+            hideProgress()
             if (it.first) {
-                if (it.second.data?.dataList != null && it.second.data!!.dataList!!.size > 0) {
-                    val list = StringBuilder()
-                    list.append("list").append(it.second.data!!.dataList!!.size)
-                    System.out.print(list)
-                    // The insert starts at the old size. For example, with 20 rows shown and a
-                    // page of 20, notifyItemRangeInserted(20, 20) adds positions 20 to 39.
-                    val start = getViewModel().stockList.size
-                    getViewModel().stockList.addAll(it.second.data!!.dataList!!)
-                    adapter.notifyItemRangeInserted(start, it.second.data!!.dataList!!.size)
-                    // Animations are switched off after the first non-empty page, so later appends
-                    // do not animate.
-                    binding.rvStocks.itemAnimator = null
-                } else {
-                    // An empty page shows the no-data state only when nothing has been loaded yet.
-                    // An empty later page ends the list: no further page is asked for until a
-                    // refresh or a filter.
-                    if (getViewModel().stockList.size == 0) {
-                        getViewModel().isNoDataAvailable().value = (true)
-                    } else {
-                        loadMore = true
-                    }
-                }
+                onPageLoaded(it.second)
             } else {
-                // A failed response turns on the no-data state even when rows from earlier pages
-                // are already loaded.
-                getViewModel().isNoDataAvailable().value = (true)
+                onPageFailed()
             }
         })
+    }
+
+    /**
+     * Appends the rows of a page and counts the page as loaded. An empty page ends the list.
+     */
+    private fun onPageLoaded(output: WrapperStandardOutput<CommonListDTO<SelectItemDto>>) {
+        val rows = output.data?.dataList
+        if (rows != null && rows.size > 0) {
+            val list = StringBuilder()
+            list.append("list").append(rows.size)
+            System.out.print(list)
+            // The insert starts at the old size. For example, with 20 rows shown and a
+            // page of 20, notifyItemRangeInserted(20, 20) adds positions 20 to 39.
+            val start = getViewModel().stockList.size
+            getViewModel().stockList.addAll(rows)
+            adapter.notifyItemRangeInserted(start, rows.size)
+            // Animations are switched off after the first non-empty page, so later appends
+            // do not animate.
+            binding.rvStocks.itemAnimator = null
+            pageIndex += 1
+            pagingState = PagingState.IDLE
+        } else {
+            pagingState = PagingState.END
+        }
+        updateNoData()
+    }
+
+    /**
+     * Leaves pageIndex alone, so the next try asks for the same page again.
+     */
+    private fun onPageFailed() {
+        pagingState = PagingState.FAILED
+        updateNoData()
+    }
+
+    /**
+     * The no-data state is shown only while the list has no rows at all.
+     */
+    private fun updateNoData() {
+        getViewModel().isNoDataAvailable().value = (getViewModel().stockList.size == 0)
+    }
+
+    private fun hideProgress() {
+        binding.shimmerViewStocks.stopShimmer()
+        binding.shimmerViewStocks.visibility = View.GONE
+        getViewModel().hide()
+        binding.progressBarBottom.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.linFilter ->{
-                loadMore=false
                 val bottomSheet = FilterByNameBottomSheet(this, filterModel)
                 bottomSheet.show(childFragmentManager, "Filter")
             }
@@ -165,8 +204,8 @@
     }
 
     /**
-     * Offline, no request is made and loadMore is cleared, so a later scroll can try the same path
-     * again.
+     * Offline, no request is made and the page counts as failed, so a later drag can try the same
+     * page again.
      */
     private fun getStocks(commonSortFilterWrapperModel: CommonSortFilterWrapperModel) {
         if (Utility.isInternetAvailable(requireContext())) {
@@ -189,22 +228,40 @@
 
 
         } else {
-            loadMore = false
+            // No result will come, so the loading views have to be hidden here.
+            hideProgress()
+            onPageFailed()
             Utility.showToast(requireContext(), "No Internet Available")
         }
     }
 
     /**
-     * Empties the list, resets both page counters to 1 and reloads. The swipe spinner is hidden at
-     * once, without waiting for the response.
-     */
-    override fun onRefresh() {
+     * Empties the list and loads it again from page 1. A request that is still pending is
+     * superseded, so its spinner goes too.
+     */
+    private fun loadFirstPage() {
         getViewModel().stockList.clear()
         adapter.notifyDataSetChanged()
-        loadMore = false
-        pageIndex = 1
-        commonSortFilterModel.pageIndex = pageIndex
+        binding.progressBarBottom.visibility = View.GONE
+        pageIndex = 0
+        requestPage()
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the current filters.
+     */
+    private fun requestPage() {
+        requestNumber += 1
+        pagingState = PagingState.LOADING
+        commonSortFilterModel.pageIndex = pageIndex + 1
         getStocks(commonSortFilterModel)
+    }
+
+    /**
+     * Reloads from page 1. The swipe spinner is hidden at once, without waiting for the response.
+     */
+    override fun onRefresh() {
+        loadFirstPage()
         binding.swipeStocks.isRefreshing = false
     }
 
@@ -224,28 +281,38 @@
 
     private fun loadMoreData() {
         binding.rvStocks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list is at its end and cannot move, so it
+                // serves as the user's wish to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.IDLE
+                    requestNextPageAtEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isLastItemDisplaying(recyclerView)) {
-                    // Also checks that the last visible row is the last entry in the view model's
-                    // stockList before any page is requested.
-                    if (layoutManager.findLastVisibleItemPosition() == getViewModel().stockList.size - 1) {
-                        //The last item is fully visible, so request the next page
-                        if (!loadMore) {
-                            loadMore = true
-                            requireView().findViewById<ProgressBar>(R.id.progressBar_bottom).visibility =
-                                View.VISIBLE
-                            // The page number is increased before the request is sent. The wrapper
-                            // is sent as it is, with its current filters.
-                            commonSortFilterModel.pageIndex = commonSortFilterModel.pageIndex + 1
-                            getStocks(commonSortFilterModel)
-
-                        }
-                    }
-                }
+                requestNextPageAtEnd(recyclerView)
             }
         })
     }
+
+    /**
+     * Requests the next page when the last item is fully visible and paging is idle.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (pagingState != PagingState.IDLE || !isLastItemDisplaying(recyclerView)) {
+            return
+        }
+        // Also checks that the last visible row is the last entry in the view model's
+        // stockList before any page is requested.
+        if (layoutManager.findLastVisibleItemPosition() == getViewModel().stockList.size - 1) {
+            binding.progressBarBottom.visibility = View.VISIBLE
+            requestPage()
+        }
+    }
+
     /**
      * Called when filter is applies that it returns the selected filter list
      * @param filterModelList list of filters that we have selected
@@ -256,12 +323,6 @@
         // page request.
         commonSortFilterModel.listOfFilter!!.clear()
         commonSortFilterModel.listOfFilter!!.addAll(filterModelList)
-        // Only the wrapper's page index goes back to 1 here. The separate pageIndex field is left
-        // unchanged.
-        commonSortFilterModel.pageIndex = 1
-        getViewModel().stockList.clear()
-        adapter.notifyDataSetChanged()
-        loadMore = false
-        getStocks(commonSortFilterModel)
+        loadFirstPage()
     }
 }
